The base XML reply parser reads status, returndesc, returncode and addmoney, but it gives subclasses no way to build on it. A parser that needs one or two more fields, or its own result type, has to copy the whole event loop, including the case rules for the base fields and the stop at the closing result tag. Those copies can drift apart from the base behaviour. Subclasses should be able to supply their own result object and read extra tags while the base fields and the walk stay shared. Parsers that override the whole loop today must keep working.

Today parseXml does three things in one method. It creates a plain BaseResult. It walks the pull parser events and, on each start tag, checks for the four base fields. It stops at the end tag named result or at the end of the document. None of these steps can be replaced on its own. The header comment says subclasses override parseXml to read more fields, and several parsers in the program do exactly that: the query-category, user-info, voice-model and splash-image parsers all declare their own parseXml. Each of them probably repeats the loop, the status and returndesc checks, and the result-tag stop.

The copies are the weak point. The base checks are not uniform. status and returndesc compare case-sensitively, while returncode and addmoney use equalsIgnoreCase. addmoney also goes through NumberParser.parseIntOrZero. A copy that gets one of these details wrong reads the common fields differently from the base parser. Nothing makes the copies agree.

I want to turn the loop into a template with small hooks. createResult returns the object to fill, and by default it is a new BaseResult, so a subclass can return its own subtype. readBaseField holds the four existing checks unchanged and returns true when it has consumed the tag. readExtraField is called for every other start tag, and by default it does nothing. The loop calls readBaseField first and falls through to readExtraField only when the base method declines the tag. The end-of-result check and the next() call stay where they are.

I also considered a registry, a map from tag name to handler. The code gives no reason for that. The existing branches are a short chain of string comparisons with mixed case rules, and a map would either lose the case-insensitive matches or need a second lookup. A plain overridable method fits how the subclasses are already written, since they subclass and override. Another option was to have subclasses call super.parseXml and then parse again, but the stream can only be read once, so that does not work.

Compatibility matters. Subclasses that override parseXml never reach the new hooks, so they behave exactly as before. Callers such as GenericRequest and ProtocolVolleyRequest only call parse, and its signatures do not change. The protocols that construct a plain XmlResultParser get a BaseResult built from the same four tags, because the default createResult returns new BaseResult() and the default readExtraField ignores everything else, just as unknown tags are ignored today. The mAddMoney assignment moves into readBaseField. It stays in the same class and package, so the field access is unchanged.

The cursor contract needs care. readText probably leaves the parser on the end tag of the field it read. The loop then calls next() with eventType still holding the old START_TAG value. That behaviour stays, because tagName and eventType are captured before the hooks run. A readExtraField override must follow the same rule: either leave the parser on the start tag or consume through the matching end tag. If it moves further, next() skips an event. I am putting this rule in the hook's comment. I am also moving the remark about case sensitivity into readBaseField, next to the comparisons it describes, so it stays true.

Example one: the reply <result><status>0000</status><returndesc>ok</returndesc><addmoney>5</addmoney><ringcount>3</ringcount></result>. Under the present lines, a plain XmlResultParser yields status "0000", returnDesc "ok" and mAddMoney 5, and ringcount is skipped. Under the new lines a plain XmlResultParser yields exactly the same. A subclass that overrides readExtraField for ringcount now also receives that value, together with the three base fields, without writing a loop.

Example two: <result><Status>1</Status><RETURNCODE>x</RETURNCODE></result>. Today returnCode becomes "x" and status stays unset, because status matches only in lower case. readBaseField keeps the same comparisons, so the result is the same. A subclass cannot accidentally change this unless it overrides readBaseField on purpose.

Edge cases. A createResult override that returns null would fail on the first base field. I leave that alone, because returning null violates the hook's plain purpose. A readExtraField override that returns the parser on an END_TAG named result is also not guarded, since the break only looks at the captured event. This matches what a hand-written loop would do.

Tests should pin down three things. First, a plain XmlResultParser still fills the four fields with the present case rules and the parseIntOrZero fallback for a non-numeric addmoney. Second, a subclass returning its own subtype from createResult gets that instance back from parse. Third, readExtraField sees only tags the base method declined and is never called for status. A reply with content after the closing result tag should still leave that content unread.

@@ -2,8 +2,9 @@
  * Parses an XML reply into a BaseResult with a namespace-aware pull parser reading UTF-8. The
  * byte-buffer overload copies the buffer into an input stream. parseXml walks the events, taking
  * status, returndesc, returncode and addmoney wherever their start tags appear, until the closing
- * result tag or the end of the document. Subclasses can override parseXml to read more fields
- * while keeping the stream setup.
+ * result tag or the end of the document. Subclasses can supply their own result object through
+ * createResult and read extra tags through readExtraField while keeping the base fields and the
+ * walk; overriding parseXml entirely still works for replies that need their own loop.
  */
 package com.iflytek.http.protocol;
 
@@ -21,7 +22,8 @@
 
 /**
  * XML结果解析器<br>
- * 解析返回结果中的基本字段。
+ * 解析返回结果中的基本字段。<br>
+ * 子类可重写 createResult 与 readExtraField 以解析额外字段。
  * 
  */
 public class XmlResultParser {
@@ -51,7 +53,7 @@
      */
     protected BaseResult parseXml(XmlPullParser parser) throws IOException, XmlPullParserException {
 
-        BaseResult response = new BaseResult();
+        BaseResult response = createResult();
         int eventType = parser.getEventType();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -60,21 +62,8 @@
             String tagName = parser.getName();
 
             if (eventType == XmlPullParser.START_TAG) {
-
-                // status and returndesc match case-sensitively, while returncode and addmoney
-                // ignore case.
-                if ("status".equals(tagName)) {
-                    response.setStatus(XmlTextReader.readText(parser, tagName));
-
-                } else if ("returndesc".equals(tagName)) {
-                    response.setReturnDesc(XmlTextReader.readText(parser, tagName));
-
-                } else if ("returncode".equalsIgnoreCase(tagName)) {
-                    response.setReturnCode(XmlTextReader.readText(parser, tagName));
-
-                } else if ("addmoney".equalsIgnoreCase(tagName)) {
-                    String value = XmlTextReader.readText(parser, tagName);
-                    response.mAddMoney = NumberParser.parseIntOrZero(value);
+                if (!readBaseField(parser, tagName, response)) {
+                    readExtraField(parser, tagName, response);
                 }
             }
 
@@ -90,4 +79,57 @@
 
     }
 
+    /**
+     * 创建本次解析使用的结果对象,子类可返回 BaseResult 的子类。
+     * 
+     * @return 新的结果对象
+     */
+    protected BaseResult createResult() {
+        return new BaseResult();
+    }
+
+    /**
+     * 读取基础字段 status、returndesc、returncode 与 addmoney。
+     * 
+     * @return 标签已被识别并读取时返回 true
+     */
+    protected boolean readBaseField(XmlPullParser parser, String tagName, BaseResult response)
+            throws IOException, XmlPullParserException {
+
+        // status and returndesc match case-sensitively, while returncode and addmoney
+        // ignore case.
+        if ("status".equals(tagName)) {
+            response.setStatus(XmlTextReader.readText(parser, tagName));
+            return true;
+        }
+        if ("returndesc".equals(tagName)) {
+            response.setReturnDesc(XmlTextReader.readText(parser, tagName));
+            return true;
+        }
+        if ("returncode".equalsIgnoreCase(tagName)) {
+            response.setReturnCode(XmlTextReader.readText(parser, tagName));
+            return true;
+        }
+        if ("addmoney".equalsIgnoreCase(tagName)) {
+            String value = XmlTextReader.readText(parser, tagName);
+            response.mAddMoney = NumberParser.parseIntOrZero(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 读取基础字段以外的开始标签,默认忽略。<br>
+     * 重写时要么不移动解析器,要么像基础字段那样读到该标签的结束标签为止。
+     * 
+     * @param parser
+     * @param tagName 当前开始标签名
+     * @param response createResult 创建的结果对象
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    protected void readExtraField(XmlPullParser parser, String tagName, BaseResult response)
+            throws IOException, XmlPullParserException {
+    }
+
 }
